The fullscreen zoom tests check panning in only one case: a leftward drag at zoom 2 that stops at the image's right edge. Nothing checks that a drag the other way stops at the left edge. Nothing checks that a drag before any zooming leaves the image centred, or that Reset Zoom recentres the image after it has been panned rather than only after a zoom. A clamp that is wrong on one side, or a reset that forgets the pan, would pass today. Please cover these cases, and keep the existing checks as strict as they are.

Today the only pan test zooms to 2 about the centre with two long presses. It then sends an ACTION_DOWN at (300, 200) and an ACTION_MOVE to (0, 200), both stamped with the same uptime, and asserts that getPanX is 0.75 and the zoom is still 2. Its comment gives the upper clamp, 1 − 0.5 / 2 = 0.75 at zoom 2, and the long-press test's comment gives the 0.25 to 0.75 range at zoom 2. The raw 0.97 is cut back to 0.75. Only the upper bound is ever reached. The lower bound, the zoom 1 case and the interplay with Reset Zoom go unchecked.

The Reset Zoom check in the long-press test runs after a zoom whose pan is 0.625. A reset that recomputed the pan only from a zoom change could still return 0.5 there while mishandling a state reached by dragging. The case I care about is a drag that leaves the pan pinned at an edge, followed by Reset Zoom. That should give zoom 1 and pan 0.5 on both axes, the same values the existing test asserts.

I want three new cases. The first is a rightward drag at zoom 2 that stops at 0.25. The second is a drag before any long press, which should leave the pan at 0.5 and the zoom at 1. The third is a leftward drag to 0.75 followed by Reset Zoom, which should restore 1, 0.5 and 0.5. Each needs the same two-event gesture, so copying the obtain/dispatch pair four times would be noise. I add a private static drag helper beside zoomState. It takes the view and the from and to points, and sends ACTION_DOWN and ACTION_MOVE with one shared timestamp, as the current test does. The existing drag test then calls it with (300, 200, 0, 200). Its assertions stay word for word, so nothing is loosened.

The helper deliberately sends no ACTION_UP. The current test never lifts the finger, and its expected values are read while the finger is still down. Adding a release would bring in whatever the zoom control does on release, and none of these tests is about that. Keeping the gesture exactly as it is today means the refactored test sends the same events as before. The helper's doc comment says so, and it takes over the "no idling between the events" remark that sat between the two dispatch calls. The remark about the touch slop cancelling the pending long press stays in the test, before the call.

For the left edge I mirror the existing drag: down at (0, 200), move to (300, 200). In a 320 px wide view the raw pan is 0.5 − 300 / 320 × 0.5 ≈ 0.03, which the lower bound 0.5 / 2 clamps to 0.25. The check does not rest on the exact width. For any width under 600 px the raw value falls below 0.25, the same kind of assumption the existing test makes when it expects 0.75. I also assert that the zoom stays 2. I assert that getPanY stays 0.5, since the move has no vertical component and 0.5 lies inside any range that is symmetric about the centre.

For the zoom 1 case I skip the long presses entirely. The existing long-press comment says that at zoom 1 the image fills the width, so the same bounds give 0.5 / 1 to 1 − 0.5 / 1, which collapses to exactly 0.5. Whether the control treats this drag as a pan or ignores it because one-finger zoom mode is still off, getPanX must stay 0.5 and the zoom must stay 1. The test holds either way while still catching a clamp that lets the image slide off centre at zoom 1.

Here is one input through the current code and the new code. Take the gesture (300, 200) to (0, 200) at zoom 2 in a 320 px view. Today it is checked once, giving 0.75. With the new cases the same gesture also appears in the reset test, where it first gives 0.75 and then, after Reset Zoom, gives zoom 1 and pan 0.5 and 0.5. The reversed gesture (0, 200) to (300, 200) is checked for the first time and gives 0.25. The same leftward gesture at zoom 1 gives 0.5.

The reset test asserts 0.75 before it picks Reset Zoom. That ties the reset to a state that is known to be pinned at the edge, and does not rely on the drag having done anything in particular. Its final assertions use a delta of 0, matching the strict checks in the existing Reset Zoom test. Those values are set directly rather than computed from pixel positions, so an exact comparison is fair.

I place the zoom 1 test right after zoomOpensTheCurrentImage, since it only needs the screen as opened. The reset test goes after the long-press test whose Reset Zoom check it extends. The left-edge test goes at the end of the class. It sits apart from the drag test it mirrors, but its comment points back to that test. Every new test builds its screen through zoomScreen, so each one also checks the 50 ms vibration and the started class again.

No new imports are needed. SystemClock and MotionEvent are already imported and now live on in the helper. longPress, clickMenu and zoomState are used exactly as the existing tests use them. zoomState still reads mZoomControl by name, and the comment about renaming still holds. It now covers more tests, and its wording still fits.

The class header lists what the tests cover and currently names a single drag clamped at the image edge. That would become incomplete, so I reword it to list drags clamped at the right and left edges, a drag at zoom 1 that cannot pan, and Reset Zoom after a drag, keeping the rest of the sentence.

Nothing outside this class changes, and no test is relaxed. The legacy screen test still sets SDK_VERSION to 3 and checks main_3 by resource id. The new tests all use the non-legacy FullscreenImageActivity at position 0, the same screen and position the existing pan and zoom tests use.

@@ -3,8 +3,9 @@
  * main activity: it selects a position, picks Zoom, checks the 50 ms vibration and the started
  * class, then builds that screen from the same intent so it gets the extras. zoomState reaches the
  * screen's private zoom control by reflection, so the tests can read zoom and pan directly. The
- * tests cover the drawn centre pixel, long-press zoom with Reset Zoom, a drag clamped at the image
- * edge, and the legacy screen chosen through SDK_VERSION.
+ * tests cover the drawn centre pixel, long-press zoom with Reset Zoom, Reset Zoom after a drag,
+ * drags clamped at the right and the left image edge, a drag at zoom 1 that cannot pan, and the
+ * legacy screen chosen through SDK_VERSION.
  */
 package com.lantavio.minecraftwallpapers;
 
@@ -62,6 +63,16 @@
 		return ((DynamicZoomControl) ReflectionHelpers.getField(screen, "mZoomControl")).getZoomState();
 	}
 
+	/**
+	 * Drags one finger from one point to another. There is no idling between the two events, and
+	 * no ACTION_UP follows, so the pan is read while the finger is still down.
+	 */
+	private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
+	}
+
 	@Test
 	public void zoomOpensTheCurrentImage() {
 		// Positions count from 0 and drawables from 1, so position 4 shows main_5.
@@ -71,6 +82,18 @@
 		view.draw(new Canvas(shot));
 		assertEquals(colourOf(screen, R.drawable.main_5), shot.getPixel(view.getWidth() / 2, view.getHeight() / 2));
 		assertEquals("Long-press with one finger to zoom.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void dragBeforeZoomingLeavesTheImageCentred() {
+		Activity screen = zoomScreen(FullscreenImageActivity.class, 0);
+		View view = screen.findViewById(R.id.zoomview);
+		ZoomState state = zoomState(screen);
+		// At zoom 1 the image fills the width, so the allowed pan range 0.5 / 1 to 1 − 0.5 / 1
+		// shrinks to 0.5 and a drag has nowhere to go.
+		drag(view, 300, 200, 0, 200);
+		assertEquals(0.5f, state.getPanX(), 1e-4f);
+		assertEquals(1f, state.getZoom(), 0f);
 	}
 
 	@Test
@@ -100,6 +123,23 @@
 	}
 
 	@Test
+	public void resetZoomAfterADragRecentresTheImage() {
+		Activity screen = zoomScreen(FullscreenImageActivity.class, 0);
+		View view = screen.findViewById(R.id.zoomview);
+		ZoomState state = zoomState(screen);
+		longPress(view, 100, 100);
+		longPress(view, view.getWidth() / 2f, view.getHeight() / 2f);
+		// The same drag as in dragPansWithinTheImage pins the view at the image's right edge.
+		drag(view, 300, 200, 0, 200);
+		assertEquals(0.75f, state.getPanX(), 1e-4f);
+
+		clickMenu(screen, "Reset Zoom");
+		assertEquals(1f, state.getZoom(), 0f);
+		assertEquals(0.5f, state.getPanX(), 0f);
+		assertEquals(0.5f, state.getPanY(), 0f);
+	}
+
+	@Test
 	public void dragPansWithinTheImage() {
 		Activity screen = zoomScreen(FullscreenImageActivity.class, 0);
 		View view = screen.findViewById(R.id.zoomview);
@@ -108,12 +148,10 @@
 		// As above, the first press turns the mode on and the second zooms to 2 about the centre,
 		// leaving pan at 0.5.
 		longPress(view, view.getWidth() / 2f, view.getHeight() / 2f);
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 200, 0));
-		// There is no idling between the events, and a move past the touch slop removes the
-		// pending long press, so only a pan happens. For example, in a 320 px wide view 0.5 + 300
-		// / 320 × 0.5 ≈ 0.97 is clamped to 1 − 0.5 / 2 = 0.75.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 0, 200, 0));
+		// A move past the touch slop removes the pending long press, so only a pan happens. For
+		// example, in a 320 px wide view 0.5 + 300 / 320 × 0.5 ≈ 0.97 is clamped to 1 − 0.5 / 2
+		// = 0.75.
+		drag(view, 300, 200, 0, 200);
 		// A drag to the left moves the view right, up to the image's right edge.
 		assertEquals(0.75f, state.getPanX(), 1e-4f);
 		assertEquals(2f, state.getZoom(), 0f);
@@ -129,4 +167,19 @@
 		ImageView image = (ImageView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(R.drawable.main_3, shadowOf(image.getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void dragRightStopsAtTheLeftEdge() {
+		Activity screen = zoomScreen(FullscreenImageActivity.class, 0);
+		View view = screen.findViewById(R.id.zoomview);
+		ZoomState state = zoomState(screen);
+		longPress(view, 100, 100);
+		longPress(view, view.getWidth() / 2f, view.getHeight() / 2f);
+		// The mirror of dragPansWithinTheImage: in a 320 px wide view 0.5 − 300 / 320 × 0.5 ≈ 0.03
+		// is clamped to 0.5 / 2 = 0.25, and a horizontal drag leaves the vertical pan alone.
+		drag(view, 0, 200, 300, 200);
+		assertEquals(0.25f, state.getPanX(), 1e-4f);
+		assertEquals(0.5f, state.getPanY(), 1e-4f);
+		assertEquals(2f, state.getZoom(), 0f);
+	}
 }
